When a LiveClassGroupList goes through a Parcel, a single entry (live_class_group or first_live_class) that is the very object held in liveds or live_class_groups comes back as a separate copy. After the trip, a change made to the entry no longer shows in the list, comparing the two by reference fails, and the same bean is carried twice. Such an entry should still be that list element on the receiving side. Entries that belong to neither list, null entries and null lists must arrive as they do today, and the accessors stay unchanged.

The present writeToParcel sends four things in a fixed order: liveds and live_class_groups through writeTypedList, then live_class_group and first_live_class through writeParcelable. Each call writes its argument in full and knows nothing of the others. The reading side does the same in reverse, with two typed list reads followed by two readParcelable calls, so every value that went in separately comes out as a new object of its own.

That loses one piece of information: whether a single entry was the same object as a list element. Nothing in the setters prevents that arrangement, and picking the first live class out of a list that is already loaded is a natural thing to do. Before the trip there is one bean reachable by two routes; after it there are two beans that merely start out with equal contents. Anything set on one from then on is invisible through the other, and nothing signals that this has happened.

Take liveds holding A and B, live_class_groups and live_class_group both null, and first_live_class set to B. Today the parcel holds a list of A and B, a null list, a null entry, and then B a second time with its class name. On the far side first_live_class and liveds.get(1) are two different objects. With the new layout the last part is the marker ENTRY_IN_LIVEDS and the position 1, and first_live_class is resolved to liveds.get(1), so the comparison by reference holds again.

Now take the same lists with first_live_class set to C, which is in neither. Today C is written with writeParcelable and read back by readParcelable. In the new layout it is preceded by ENTRY_BY_ITSELF, and the same pair of calls handles it, so the receiver gets what it gets now. A null entry takes this route as well: writeParcelable already copes with null, and readParcelable gives null back.

The lists are already written before the single entries, and that is what makes a position sufficient. By the time a marker is read, both lists have been rebuilt on this instance, so readEntry only has to index into them. I therefore keep the overall order of list, list, entry, entry and change only how each entry is expressed.

The match has to be by reference, not by equals. Whether LiveClassBean overrides equals still has to be checked, but it should not matter here: two distinct beans that happen to compare equal are two objects before the trip and should remain two afterwards. Merging them would be a new fault of the same family as the one I am fixing. A plain loop with == in positionOf says exactly that, whereas List.indexOf would leave the answer to the bean.

There is one trap in the list route. writeTypedList does not record the class of its elements, so each comes back as a plain LiveClassBean, while writeParcelable does record it. If a single entry were an instance of a subclass and also sat in a list, pointing at the list element would quietly strip it down to the base class. So writeEntry uses a position only when the entry's class is exactly LiveClassBean, and sends anything else by itself as now. Probably no such subclass exists, but the check is cheap and keeps today's result for it.

An alternative is to repair the sharing after reading, by searching the lists for a bean with the same code as the entry. That would need a notion of identity that belongs to the bean, would confuse two separate objects carrying the same code, and would still send the bean twice. Recording the fact on the writing side, where it is known for certain, is simpler and leaves nothing to guess.

The reading logic currently exists twice, once in readFromParcel and once in the Parcel constructor, line for line the same. With markers in play, two copies that have to agree with the writer are a liability, so the constructor now calls readFromParcel. That method is public and could be overridden, in which case the override would run during construction; I expect nobody extends this class, and the protected constructor suggests nothing more than the usual Parcelable pattern.

The parcel layout does change: each single entry gains a leading int, and a shared one becomes two ints. A Parcel is a transport between parties running the same build and is not meant for storage, so I consider that acceptable. It is still worth checking that nothing in the program saves marshalled bytes of this object. No accessor changes its name or type, and the new members are all private, so code that reads getFirst_live_class or getLive_class_group compiles and behaves as before.

The scope stops at this object's own two lists. Callers also read getLive_classes from the live_class_group, and a first_live_class that sits in that inner list still arrives as a copy, because that list is written by the bean and its positions are not this class's concern. The same bean placed in both liveds and live_class_groups likewise still becomes two elements; the single entry then follows the one in liveds, since that list is tried first.

A test should write an instance to a Parcel, reset the position and read it through CREATOR. It should pin down that an entry taken from liveds, and another taken from live_class_groups, are the same reference as the element at that position afterwards, that an unrelated entry stays separate, and that null entries and null lists stay null. Repeating the shared case through readFromParcel on an existing instance is useful too, as is writing a second value after the object and reading it back, which shows that each route consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of LiveClassBean and two single LiveClassBean entries through an Android
  * Parcel. writeToParcel emits the two lists as typed lists, followed by the two single entries
- * with writeParcelable. Both the Parcel constructor used by CREATOR and readFromParcel read them
- * back in that same order. LiveClassBean must be Parcelable with its own CREATOR, which the list
+ * each as a marker and then either a position in one of those lists or the entry itself. The
+ * Parcel constructor used by CREATOR goes through readFromParcel, which reads them back in that
+ * same order. LiveClassBean must be Parcelable with its own CREATOR, which the list
  * reads use directly.
  */
 package com.alritec.driverlicence.bean.liveClass;
@@ -14,11 +15,21 @@
 
 public class LiveClassGroupList implements Parcelable {
         /**
+         * Markers written before each single entry: the entry itself follows, or its position in
+         * liveds or in live_class_groups.
+         */
+        private static final int ENTRY_BY_ITSELF = 0;
+        private static final int ENTRY_IN_LIVEDS = 1;
+        private static final int ENTRY_IN_GROUPS = 2;
+
+        /**
          * All four fields start null; a null list is written as a length of -1 and comes back as
          * null rather than as an empty list.
          */
         private List<LiveClassBean> liveds;
         private List<LiveClassBean> live_class_groups;
+       // Either single entry may be the same object as an element of the lists above; a Parcel
+       // round trip keeps it that way.
        private LiveClassBean  live_class_group;
        private LiveClassBean   first_live_class;
 
@@ -61,31 +72,27 @@
           // plain LiveClassBean.
           dest.writeTypedList(this.liveds);
           dest.writeTypedList(this.live_class_groups);
-          // Unlike the list elements, the single entries are written with their class name, which
-          // is why their reads take a class loader instead of CREATOR.
-          dest.writeParcelable(this.live_class_group, flags);
-          dest.writeParcelable(this.first_live_class, flags);
+          // The single entries come after the lists because they may refer to positions in them.
+          writeEntry(dest, this.live_class_group, flags);
+          writeEntry(dest, this.first_live_class, flags);
       }
 
       public void readFromParcel(Parcel source) {
           this.liveds = source.createTypedArrayList(LiveClassBean.CREATOR);
           this.live_class_groups = source.createTypedArrayList(LiveClassBean.CREATOR);
-          this.live_class_group = source.readParcelable(LiveClassBean.class.getClassLoader());
-          this.first_live_class = source.readParcelable(LiveClassBean.class.getClassLoader());
+          // Both lists must be in place by now, see readEntry.
+          this.live_class_group = readEntry(source);
+          this.first_live_class = readEntry(source);
       }
 
       public LiveClassGroupList() {
       }
 
       /**
-       * Order must match writeToParcel: list, list, entry, entry; readFromParcel repeats it for an
-       * existing instance.
+       * The order of writeToParcel (list, list, entry, entry) is matched in readFromParcel only.
        */
       protected LiveClassGroupList(Parcel in) {
-          this.liveds = in.createTypedArrayList(LiveClassBean.CREATOR);
-          this.live_class_groups = in.createTypedArrayList(LiveClassBean.CREATOR);
-          this.live_class_group = in.readParcelable(LiveClassBean.class.getClassLoader());
-          this.first_live_class = in.readParcelable(LiveClassBean.class.getClassLoader());
+          readFromParcel(in);
       }
 
       public static final Creator<LiveClassGroupList> CREATOR = new Creator<LiveClassGroupList>() {
@@ -104,4 +111,45 @@
       public int describeContents() {
           return 0;
       }
+
+      private void writeEntry(Parcel dest, LiveClassBean entry, int flags) {
+          // List elements are rebuilt as plain LiveClassBean, so an entry of any other class is
+          // always written by itself, which keeps its class name.
+          boolean plain = entry != null && entry.getClass() == LiveClassBean.class;
+          int inLiveds = plain ? positionOf(entry, this.liveds) : -1;
+          int inGroups = plain ? positionOf(entry, this.live_class_groups) : -1;
+          if (inLiveds >= 0) {
+              dest.writeInt(ENTRY_IN_LIVEDS);
+              dest.writeInt(inLiveds);
+          } else if (inGroups >= 0) {
+              dest.writeInt(ENTRY_IN_GROUPS);
+              dest.writeInt(inGroups);
+          } else {
+              dest.writeInt(ENTRY_BY_ITSELF);
+              dest.writeParcelable(entry, flags);
+          }
+      }
+
+      private LiveClassBean readEntry(Parcel source) {
+          switch (source.readInt()) {
+              case ENTRY_IN_LIVEDS:
+                  return this.liveds.get(source.readInt());
+              case ENTRY_IN_GROUPS:
+                  return this.live_class_groups.get(source.readInt());
+              default:
+                  return source.readParcelable(LiveClassBean.class.getClassLoader());
+          }
+      }
+
+      /**
+       * Looks for the very same object, not for an equal one; -1 if the list is null or lacks it.
+       */
+      private static int positionOf(LiveClassBean entry, List<LiveClassBean> list) {
+          for (int i = 0; list != null && i < list.size(); i++) {
+              if (list.get(i) == entry) {
+                  return i;
+              }
+          }
+          return -1;
+      }
   }
